When the interstitial activity cannot be started, for example because the host app's manifest does not declare it, show() throws ActivityNotFoundException into the host app. The listener registered for that activity also stays registered with AdManager. A failed start should be logged and cleaned up instead.

show() first registers adListener with AdManager, so that InterstitialAdActivity can report to it. It then builds the extras and calls context.startActivity in one of two branches, depending on hasAnimation. Nothing guards that call. If the activity is missing from the host manifest, ActivityNotFoundException escapes from show() straight into the app that called InterstitialAd.show. The listener registered a moment earlier is not unregistered in show(). No activity will ever read it, and it stays with the tracker until destroy() runs, if it runs at all.

The two branches duplicate the putExtras and startActivity calls, and differ only in the ENTER_ANIM_ID extra and the overridePendingTransition that follows. I want to merge them first. The extra is added only when hasAnimation is set. The start goes through one private helper that catches ActivityNotFoundException, logs it, unregisters the listener and returns false. show() then returns early, so overridePendingTransition is no longer called after a start that never happened. I am not reporting the failure through adListener.onError: the existing error builders are all request-level codes, and making up a new code would touch what the server-side reporting probably relies on. I also catch only ActivityNotFoundException, the one failure this call plausibly hits. Broader runtime errors should still surface.

Edge cases: the unregister call needs a non-null context. The helper runs only inside show()'s check that context is non-null, so that condition holds. The order of the extras and of overridePendingTransition relative to startActivity is unchanged, and a successful start behaves exactly as before, animation included. The helper needs an import of android.content.ActivityNotFoundException.

Example: with hasAnimation false and a manifest lacking InterstitialAdActivity, show() today throws and leaves adListener registered. Afterwards it logs "show failed, activity could not be started", unregisters adListener and returns normally. With setAnimation(fade_in, fade_out) and the activity present, both versions start the activity with ENTER_ANIM_ID in the extras and then apply the transition. A test should pin down that show() does not throw when the activity cannot be resolved, and that the listener is no longer registered with AdManager afterwards.

@@ -10,6 +10,7 @@
 package com.ad.stream;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -250,19 +251,36 @@
 			// in overridePendingTransition.
 			if(hasAnimation){
 				b.putInt("ENTER_ANIM_ID", enterAnimId);
-				intent.putExtras(b);
-				
-				context.startActivity(intent);
-				
-				// overridePendingTransition must follow startActivity and exists only on Activity,
-				// so other contexts get the default transition.
-				if (context instanceof Activity) {
-					((Activity) context).overridePendingTransition(this.enterAnimId, this.exitAnimId);
-				}
-			}else{
-				intent.putExtras(b);
-				context.startActivity(intent);
-			}
+			}
+			intent.putExtras(b);
+			
+			if(!startAdActivity(intent)){
+				return;
+			}
+			
+			// overridePendingTransition must follow startActivity and exists only on Activity,
+			// so other contexts get the default transition.
+			if (hasAnimation && context instanceof Activity) {
+				((Activity) context).overridePendingTransition(this.enterAnimId, this.exitAnimId);
+			}
+		}
+	}
+
+	/**
+	 * Starts the ad activity. If it cannot be resolved, for example because it is not declared in
+	 * the manifest, the failure is logged, the listener registered for the activity is
+	 * unregistered again and false is returned instead of throwing into the caller.
+	 */
+	private boolean startAdActivity(Intent intent){
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			AdLogger.verbose("InterstitialAd_AD", this + " show failed, activity could not be started: " + e.getMessage());
+			if(adListener != null){
+				AdManager.getInstance(context).unregisterListener(adListener);
+			}
+			return false;
 		}
 	}
 
